Saving a product picture from the full-screen viewer gives poor feedback. Tapping the save button several times on one picture puts a copy in the gallery for each tap, and when a save does not work the user is told nothing, or is even told it succeeded. While the viewer is open, each picture should be saved only once. Tapping again while it is being saved, or after it has been saved, should show a short message instead. A failed save should say so and leave the picture free to be tried again. The picture saved must be the one on display at the tap.

Today the click handler does one thing: it creates a DownloadImage and executes it, with no memory of earlier taps. Each task that downloads successfully goes on to MediaStore.Images.Media.insertImage, which creates a new gallery entry on every call. Nothing connects the second tap to the first, so the duplicates come from the handler having no state, not from the download itself.

Failure is the other half. When doInBackground returns false, onPostExecute falls past its only branch and the user sees nothing. A FileNotFoundException only prints a stack trace. The return value of insertImage is ignored too, although the platform documents null as meaning that the image could not be stored. In that case the present code still scans the file and shows 下载成功, which is wrong.

The smallest state that solves this is a set of image URLs, savedPaths, held by the activity. Set.add already answers the question I need: it returns false when the URL is present. The click handler adds the URL before starting the task, so an image counts as taken from the moment of the tap and a quick double tap is caught while the first download is still running. The message for a refused tap is 请勿重复下载, which reads correctly whether the earlier save is finished or still going. Disabling the button would be the obvious alternative, but it would have to be switched back on whenever the user moves to another page, and a dead button does not explain itself.

Keying on the URL forces one more change. The task reads the filePath field inside doInBackground, twice, on a background thread. That field presumably follows the page on display, so a swipe after the tap can change what gets saved. With the set in place that would be worse, because one URL would be marked while another was stored. I therefore hand the URL to the task when it is created and use that fixed value for both the cache name and the download.

Take two images, a.jpg and b.jpg. Under the present lines, two taps on a.jpg whose downloads both succeed call insertImage twice and show 下载成功 twice. Under the new lines the first tap puts a.jpg in the set and saves it, and the second finds it there, shows 请勿重复下载 and starts nothing. A tap on b.jpg still works straight away, since only a.jpg is held. If the user taps on a.jpg and swipes to b.jpg before the background work begins, the present code can fetch b.jpg, while the new code fetches a.jpg.

For failures, if ImageLoader.download returns false for a.jpg, the present code ends silently. The new code removes a.jpg from the set and shows 下载失败, so the next tap starts a fresh attempt. The exception and the null result from insertImage go the same way through one helper, onSaveFailed. The null case returns before the scanner is set up, which matches how the exception already skips both the scan and the success message.

The set needs no locking. The click handler and onPostExecute both run on the main thread, and the background method does not touch the set. The set lives as long as the activity instance, so opening the viewer again allows another save. I think that is right, because the user may have deleted the picture in between. If the list contains the same URL twice, both pages count as one image. A failure that arrives after the screen has closed still shows its message, just as the success message can today. The viewer is opened from the product detail fragment with an ordinary intent, and nothing about that intent changes.

A test should pin down that two taps on one URL start one download, that a false download result shows 下载失败 and lets the following tap start another, that a null from insertImage does the same without showing 下载成功, and that changing filePath after the tap does not change which URL is fetched. I would also check by hand that saving two different images in a row gives exactly two gallery entries.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageViewActivity extends Activity {
 
@@ -43,6 +45,11 @@
     private String filePath;
     private MediaScannerConnection connection;
     private Button mDownloadImage;
+    /**
+     * URLs of the images that are being saved or have been saved since this screen was opened. A
+     * URL is taken out again when its save fails. Used on the main thread only.
+     */
+    private Set<String> savedPaths = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,14 @@
         mDownloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a new task for each tap, because an AsyncTask instance can be executed
+                // Every save inserts a new gallery entry, so each image is saved only once.
+                if (!savedPaths.add(filePath)) {
+                    ToastUtil.showToast("请勿重复下载");
+                    return;
+                }
+                // Creates a new task for each save, because an AsyncTask instance can be executed
                 // only once.
-                new DownloadImage().execute();
+                new DownloadImage(filePath).execute();
             }
         });
         mPagerAdapter.setCallBack(new LoopImageViewAdapter.CallBack() {
@@ -107,12 +119,20 @@
      * file.
      */
     private class DownloadImage extends AsyncTask<Object, Void, Boolean> {
+        /**
+         * URL of the image to save, fixed at the tap so that later page changes do not affect it.
+         */
+        private final String path;
         private File file;
+
+        public DownloadImage(String path) {
+            this.path = path;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            file = fileUtil.getDiskCacheDir(MD5Util.encrypt(filePath) + ".jpg");
-            return ImageLoader.download(filePath, file);
+            file = fileUtil.getDiskCacheDir(MD5Util.encrypt(path) + ".jpg");
+            return ImageLoader.download(path, file);
         }
 
         @Override
@@ -120,9 +140,12 @@
             super.onPostExecute(aBoolean);
             if (aBoolean) {
                 try {
-                    // Adds the file to the system image store. A FileNotFoundException here skips
-                    // both the scan and the success toast.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), null, null);
+                    // Adds the file to the system image store. A FileNotFoundException or a null
+                    // result here skips both the scan and the success toast.
+                    if (MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), null, null) == null) {
+                        onSaveFailed();
+                        return;
+                    }
                     MediaScannerUtil scannerClient = new MediaScannerUtil(file.getPath());
                     connection = new MediaScannerConnection(ImageViewActivity.this, scannerClient);
                     // The client needs this connection to call scanFile and disconnect, so it is
@@ -133,8 +156,19 @@
                     ToastUtil.showToast("下载成功");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    onSaveFailed();
                 }
+            } else {
+                onSaveFailed();
             }
+        }
+
+        /**
+         * Tells the user that the image was not saved and allows it to be saved again.
+         */
+        private void onSaveFailed() {
+            savedPaths.remove(path);
+            ToastUtil.showToast("下载失败");
         }
     }
 
